When someone picks the 31st and then turns the month wheel past a shorter month, the picker forgets their day: 31 March becomes 30 April, and turning on to May leaves the 30th. The same happens to 29 February when the year wheel passes a common year. The day the user chose should come back as soon as the month on show allows it, both on the wheel and in what the change listener is told. Stopping the day wheel still chooses a new day, and a date set from code or a change of options starts afresh from the day then shown.

The day is lost in onWheelSelected. Whichever wheel stops, it reads all three wheels and passes their values to select, so the day it passes is always the one on the day wheel at that moment. Once select has clamped 31 to 30 for April, the day wheel says 30, and the next stop of the month wheel reads that 30 as if the user had asked for it. The clamp is right for the month on show; the trouble is that its result also becomes the input of the next step.

With values: the picker shows 31 March 2024 and the range is wide. The month wheel stops on April, select gets day 31 and shows 30. The month wheel then stops on May, firstDay plus the day index gives 30, and the result is 30 May. If the day meant is kept beside the day shown, the second stop passes 31 again and the result is 31 May. Likewise 29 February 2024, turned to 2023 and back, ends on the 28th today and should end on the 29th.

So I want a second field, wantedDay, next to day. The field day stays the shown date, which the rest of the class relies on, and wantedDay is only what onWheelSelected hands to select. Loosening the clamp or leaving days like 31 on April's wheel would be worse, because the wheel should never offer a date that does not exist. Letting day itself hold the unclamped value would leak a rolled-over date to callers, such as 1 May for 31 April.

The harder question is when wantedDay should change. A stop of the day wheel is a choice, even if it lands on the number already there: someone who spins the wheel and settles on 30 April means the 30th. Comparing values alone would miss that case, so onWheelSelected has to know which wheel stopped. The listener is set in a loop over the three wheels, so it can simply pass whether its wheel is wheelDay, and it still has no use for the index.

The opposite case matters too. The month wheel may stop while the day wheel has already moved off the shown day, for instance with two fingers. Today the new day is picked up because every wheel is read again, and I do not want to lose that. So a reading that differs from day also becomes the wanted day, whichever wheel stopped. Only when another wheel stops and the day wheel still sits where select left it does the remembered value win.

setDate and setPickerOptions need a rule as well. I take the day shown after select, not the one passed in. A date outside the range is brought to its nearest end; the tests, for example, set 1 January 2023 and read back 15 March 2024. Remembering the 1st there would make the next turn of the month wheel jump to a day nobody saw. Starting from the shown day keeps that turn as it is now. This also gives wantedDay its first value, since the constructor ends by calling setPickerOptions.

One effect goes slightly beyond short months. If the range itself cuts the day, say 1 April turned back to a March that starts on the 15th, the wheel shows the 15th and returning to April gives the 1st again, where today it stays on the 15th. That is the same promise, so I leave it in. The month gets no such memory: a month moved by the range stays moved. The listener receives the restored day, because it is told the selected time after select has run.

A test should turn the month wheel from 31 March through April to May and expect the 30th and then the 31st. It should also stop the day wheel on 30 in April without changing the number and expect 30 in May, and set an out-of-range date, turn the month, and expect the clamped day to carry over. How a test drives a wheel to a stop still has to be checked against WheelView.

@@ -43,6 +43,12 @@
     private int month;
     private int day;
     /**
+     * wantedDay is the day last chosen on the day wheel, or shown after setDate or
+     * setPickerOptions. It outlives the clamping of day, so that 31 March turned to April shows 30
+     * and turned on to May shows 31 again.
+     */
+    private int wantedDay;
+    /**
      * firstMonth and firstDay are the values at index 0 of the month and day wheels, kept so that
      * onWheelSelected can turn a wheel index back into a value.
      */
@@ -60,9 +66,10 @@
         wheelMonth = findViewById(R.id.wheel_month);
         wheelDay = findViewById(R.id.wheel_day);
         // Any wheel stopping re-reads all three wheels, so the listener ignores the index it is
-        // given.
+        // given and only tells whether the day wheel was the one that stopped.
         for (WheelView wheel : new WheelView[]{wheelYear, wheelMonth, wheelDay}) {
-            wheel.setOnItemSelectedListener(index -> onWheelSelected());
+            boolean isDayWheel = wheel == wheelDay;
+            wheel.setOnItemSelectedListener(index -> onWheelSelected(isDayWheel));
         }
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
@@ -112,11 +119,16 @@
         // Re-selecting the kept date clamps it into the new range and gives every wheel a new
         // adapter.
         select(year, month, day);
+        // The day now shown is the one to keep; an earlier wish does not outlive new options.
+        wantedDay = day;
     }
 
     public void setDate(Calendar date) {
         // Only the date fields are read, so the time of day of date is dropped.
         select(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        // Taken after select, so a date outside the range leaves the day of the range's end and
+        // not a day that was never shown.
+        wantedDay = day;
     }
 
     /** The chosen date at the start of its day. */
@@ -127,12 +139,19 @@
         return calendar.getTimeInMillis();
     }
 
-    private void onWheelSelected() {
+    private void onWheelSelected(boolean dayWheelStopped) {
+        int wheelDayValue = firstDay + wheelDay.getCurrentItem();
+        // Stopping the day wheel chooses its day, even the one already shown. When another wheel
+        // stops, the day wheel counts only if it has moved off the shown day; otherwise its value
+        // may be a clamped one and the wanted day is kept.
+        if (dayWheelStopped || wheelDayValue != day) {
+            wantedDay = wheelDayValue;
+        }
         // Turns each index back into a value, e.g. start year 1900 and index 124 give 2024,
-        // firstMonth 3 and index 2 give 5; moving from 31 March to April gives day 31, which
-        // select clamps to 30.
+        // firstMonth 3 and index 2 give 5; moving from 31 March to April passes day 31, which
+        // select clamps to 30, and moving on to May passes 31 again.
         select(start.get(Calendar.YEAR) + wheelYear.getCurrentItem(),
-                firstMonth + wheelMonth.getCurrentItem(), firstDay + wheelDay.getCurrentItem());
+                firstMonth + wheelMonth.getCurrentItem(), wantedDay);
         if (options.timeChangedListener != null) {
             // The listener gets the date after select has clamped it.
             options.timeChangedListener.onTimeChanged(getSelectedTime());
